Creating a Ruby file or module gives the action the same name as creating a class, so the name misstates what was made. Plain files and modules should read "Create Ruby File Foo" and "Create Ruby Module Foo". The class name should stay as it is.

The action offers three kinds, each tied to a template name, but `getActionName` ignores the `templateName` it receives. It always joins the message under `ruby.action.create.new.class.name` to the new name. Judging by its key, that message speaks of a class, so someone who creates a module probably sees a class mentioned wherever the IDE shows the action name, most likely in the undo entry. The information needed to do better already arrives as a parameter.

I want the two other kinds to be named from their template name, which already reads well in a sentence: "Create " followed by "Ruby File" or "Ruby Module", then the new name. Separate bundle messages would be the more usual home for such text, but they need new entries in the resource bundle, and asking for a key that does not exist would be worse than today's wording. The cost is that these two prefixes stay in English even if the bundle is translated, which I accept for such short labels.

With `newName` "Foo" and `templateName` "Ruby Module", the present code gives the class message followed by " Foo"; the new code gives "Create Ruby Module Foo". With "Ruby Class" both give the class message followed by " Foo". I match the two names exactly and leave everything else on the bundle message, so an unknown template name keeps today's result. `templateName` carries no `@NotNull`, so I put the literal on the left of `equals`; a null then falls through to the class message as well, as it does now.

The comment with the "Foo" example no longer holds for plain files and modules after this, so it has to be rewritten, and the header description should mention how the action name is chosen. A test should pin the exact text for "Ruby File" and "Ruby Module", and check that "Ruby Class" and an unrecognised template name still yield the bundle message plus the new name.

@@ -3,6 +3,9 @@
  * each tied to a template name. Plain files go through the standard template path with the default
  * template property. Class and module templates go through createFileFromClassOrModuleTemplate of
  * the base action.
+ *
+ * The action name follows the chosen kind: plain files and modules are named after their template,
+ * classes use the message from the bundle.
  */
 package org.jetbrains.plugins.ruby.ruby.actions;
 
@@ -68,7 +71,17 @@
   @NotNull
   @Override
   protected String getActionName(PsiDirectory directory, @NotNull String newName, String templateName) {
-    // Example: a new name "Foo" yields the bundle message followed by " Foo".
-    return RBundle.message("ruby.action.create.new.class.name") + " " + newName;
+    // The bundle message is about classes, so plain files and modules take their prefix from the
+    // template name. Any other template name keeps the bundle message.
+    // Example: a new name "Foo" yields "Create Ruby Module Foo" for the template "Ruby Module" and
+    // the bundle message followed by " Foo" for "Ruby Class".
+    final String prefix;
+    if ("Ruby File".equals(templateName) || "Ruby Module".equals(templateName)) {
+      prefix = "Create " + templateName;
+    }
+    else {
+      prefix = RBundle.message("ruby.action.create.new.class.name");
+    }
+    return prefix + " " + newName;
   }
 }
